Asking the request dispatcher's handler for the name of one of its messages, through the platform's getMessageName, gives only a bare hexadecimal number such as 0xe. The class already knows the readable names of its commands, but that knowledge never reaches anyone who inspects a message.

getMessageName should return the command name for every command the handler relays. The two codes that both clear the queue must stay distinguishable from each other. Codes the handler does not know, and posted Runnables, should keep the description they get today. How commands are handled must not change.

The class carries a full table from command code to readable name in commandToString, yet the method is private and nothing passes a message to it. The platform's Handler has a public hook for exactly this question, getMessageName, and this class inherits the default. That default gives the class name of the callback for a posted Runnable and otherwise "0x" followed by msg.what in hexadecimal. So whoever holds one of these messages and asks its handler what it is gets a number to look up by hand, while the answer sits unused a few lines away.

The fix is to override getMessageName and let it consult commandToString. I prefer that to making commandToString public: a new public method would have to be discovered by each caller, whereas the platform hook is already the agreed place to ask, and it takes the whole Message rather than just an int. The int alone turns out not to be enough.

The table cannot be wired in as it stands, for two reasons. The first is its starting value. Any code without a case comes back as "UNKNOWN", and that would be a step backwards: take a what of 9999, assuming no command has that value. Today getMessageName gives "0x270f", which at least identifies the stray code. Returning "UNKNOWN" would throw the number away precisely when it is most needed. I therefore let commandToString return null for a code it does not list, and the override falls back to the inherited description, so 9999 still gives "0x270f".

The second reason is code 14. The table puts it on the same case as SessionManager.CLEAR_DISPATCH_REQ, so both yield "CLEAR_DISPATCH_REQ". For handling, sharing a case is fine, but for naming it merges two codes that the hexadecimal form keeps apart. A message with what equal to 14 reads "0xe" today; through the table as it is now it would become indistinguishable from a real CLEAR_DISPATCH_REQ. Giving 14 its own case with the name "CLEAR_DISPATCH_REQ(14)" says what it does and still shows which code was posted. The two labels already coexist in one switch, so the constant cannot itself be 14 and splitting them compiles.

Posted Runnables need care as well. Such a message carries a callback and leaves what at 0. If one of the SessionManager constants happens to be 0, which I would have to check, a lookup by what alone would label an arbitrary Runnable as a dispatcher command. The override therefore checks getCallback first and hands those messages straight to the inherited method, which gives the callback's class name just as it does now.

The effect on the rest of the program should be small. RequestDispatcher creates the handler with itself and a looper, and the constructor is not involved. commandToString is private, so changing its result for unlisted codes from "UNKNOWN" to null cannot break another class. The one thing a caller can notice is the text from getMessageName for known commands. Code that parses the hexadecimal form for these messages would be affected, but that seems unlikely, since msg.what is right there to read.

The comments have to follow. The one above the table's starting value says that unlisted codes map to "UNKNOWN", which stops being true, and the description of the method should mention null so that a later caller does not use the result unchecked. The class comment is a good place to say that messages can be named, next to the sentence about unmatched codes being ignored.

A test should build messages and ask the handler for their names without sending anything. It should pin down that each listed SessionManager constant gives its own name, that 14 gives "CLEAR_DISPATCH_REQ(14)" while the constant gives "CLEAR_DISPATCH_REQ", and that an unlisted code gives the same text as a plain Handler. A message obtained with a Runnable should give that Runnable's class name. It is also worth asserting that all command names differ from one another, because that is the property the shared case would have broken.

@@ -2,7 +2,8 @@
  * Handler on the RequestDispatcher's own looper that turns each Message.what command code into
  * calls on that dispatcher. Requests arrive in msg.obj; cancel parameters arrive in the message
  * Bundle. Because a single looper delivers them, commands run one at a time in the order they were
- * posted. Codes not matched by any case are ignored.
+ * posted. Codes not matched by any case are ignored. getMessageName gives the readable name of a
+ * command, so a message can be identified without looking its number up.
  */
 package com.norvibex.lanvodex.Network;
 
@@ -99,10 +100,11 @@
         }
     }
 
-    // string names of the command codes relayed to the dispatcher
+    // string names of the command codes relayed to the dispatcher, or null for a code that is not
+    // one of them. Every code has a name of its own, even where two codes are handled alike.
     private String commandToString( int command ){
-        // Any code not listed maps to "UNKNOWN".
-        String value = "UNKNOWN";
+        // Any code not listed stays null, so that the caller can still report its number.
+        String value = null;
         switch ( command ){
             case SessionManager.ADD_REQUEST:{
                 value = "ADD_REQUEST";
@@ -112,7 +114,11 @@
                 value = "ADD_AND_DISPATCH_REQ";
                 break;
             }
-            case 14:
+            // Handled like CLEAR_DISPATCH_REQ, but the name shows which of the two was posted.
+            case 14:{
+                value = "CLEAR_DISPATCH_REQ(14)";
+                break;
+            }
             case SessionManager.CLEAR_DISPATCH_REQ:{
                 value = "CLEAR_DISPATCH_REQ";
                 break;
@@ -154,4 +160,22 @@
 
         return value;
     }
+
+    /**
+     * Names a message by its command. Posted Runnables and codes that are not commands of the
+     * dispatcher keep the description that Handler gives them.
+     */
+    @Override
+    public String getMessageName(Message message) {
+        // A posted Runnable leaves what at 0, so its code must not be read as a command.
+        if (message.getCallback() != null) {
+            return super.getMessageName(message);
+        }
+
+        String name = commandToString( message.what );
+        if (name == null) {
+            name = super.getMessageName(message);
+        }
+        return name;
+    }
 }
